The study-tour application screen loses what the user has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country picked in the dialog falls back to whatever the opener passed, and the departure city is cleared along with its label. Pressing back also discards a half-filled form with no warning. The screen should keep the chosen country, its name and the city across recreation. Back should ask before throwing away input the user made, and still close at once when nothing was entered.

Today the screen's state sits in three fields: `youxue_id`, `countrie_id` and `city`. `initView` fills the first two from the intent every time it runs. It blanks `countrie_id` for null or "0" and otherwise writes the intent's "guojia" name into the country label. `city` starts as the empty string and changes only when the user picks from the `youxue_city` array. The country label changes when the user picks in the country dialog. Both labels are plain `TextView`s.

The problem comes from combining those facts with how Android recreates an activity. `initView` is probably called from the base class's `onCreate`, so after a configuration change or process death it runs again against the same intent. Nothing the user chose survives. A plain `TextView` does not freeze its text by default, so the labels go back to the layout's defaults, or to the intent name for the country. The fields go back to their intent or initial values. The phone box is a `MyEditText`, which is probably an `EditText` subclass. Edit texts save their own text, so the phone number is likely the only input that survives.

Here is one case. The list opens the screen with `countrie_id` "5" and its name. The user picks a different country in the dialog, so `countrie_id` becomes "8" and the label shows that title. They choose a city, type a phone number and rotate the device. With the present lines, `countrie_id` is "5" again, the label shows the intent's name, `city` is "" and the city label is back to its default. Tapping commit stops at "请选择出发城市". The worse outcome is that the user re-picks only the city and submits country "5" without noticing. With the new lines, `countrie_id` stays "8", the label shows the picked title and `city` with its label is kept, so commit sends what the user chose.

For the fix I save the two choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer this to reading a bundle inside `initView`. `initView` takes no `Bundle`, and the base class's signature is not mine to change. Also, `onRestoreInstanceState` runs after `onCreate`, so the restored values simply overwrite what `initView` derived from the intent. That ordering is the one Android guarantees, so I don't need to know exactly where the base class calls `initView`, beyond it probably being inside `onCreate`.

What gets saved: `countrie_id` always, and `city` always. The country label's text is saved only when `countrie_id` is non-empty. I read the label's current text rather than keeping a copy of the picked title in another field, because the label is already the single place both the intent name and the dialog title end up. It also avoids assuming anything about the type `getTitle()` returns. Saving the name only alongside a real id keeps the same rule `initView` follows: the label shows a name exactly when a real country id is kept.

On restore I apply a saved value only when it is non-empty. An empty saved `countrie_id` means no choice existed before recreation, and in that case `initView` has already left the field empty and the label untouched, so there is nothing to do. Could an empty saved id overwrite a prefilled one? If the opener passed a real id, `countrie_id` only ever changes through a dialog pick, so it is not expected to be empty at save time. Skipping empties keeps the restore harmless either way. The same reasoning applies to `city`.

The base class may or may not override these callbacks. I call `super` first in both so the framework's own view-state handling, including the phone box, keeps working. Keys are private constants with a `state_` prefix so they are unlikely to collide with anything the base class stores.

The second half of the same goal is the back key. At present a back press goes straight to the default handling and drops the form. I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` unchanged, so an untouched screen closes exactly as before. When there is input it shows a confirm dialog built with the same `AlertDialog.Builder(mContext)` the city picker already uses. The dialog has a cancel button that does nothing and a leave button that calls `YouXueShenQingActivity.super.onBackPressed()`. I use the qualified super call instead of `finish()` so any back handling the base class adds still runs.

"Input" needs a careful definition. A country prefilled by the opener is not the user's work, and nagging someone who only opened the screen to look would be wrong. So I remember the id `initView` settled on in `initialCountrieId`, using the empty string when there is none, and count the country as changed only when `countrie_id` differs from it. A non-empty `city` counts, and so does a non-empty phone box. If the user re-picks the same country the opener passed, that is not counted, which is acceptable because leaving loses nothing the opener can't supply again.

A second example covers back presses. The screen is opened from the list with no country, so `initialCountrieId` is "". The user types "138" and presses back. Today the screen closes and the digits are gone. With the new lines the confirm dialog appears, and only the leave button closes the screen. If the user had typed nothing and picked nothing, `hasUnsavedInput()` is false and back closes immediately, as now.

The success path is untouched. After a successful submit the callback calls `showMsg(msg)` and `finish()` directly. That does not go through `onBackPressed`, so a sent application never triggers the prompt. Validation order, messages, the request map, its signing and the dialog's `false` argument all stay as they are. The contact entry still opens the message screen with "qianZhengType" "3". Callers that start the screen with `STActivity(intent, YouXueShenQingActivity.class)` pass the same extras and get the same initial screen. The only difference they could notice is the prompt on back after input.

One gap remains that I am leaving alone. While a submit is in flight, the form still counts as input, so a back press then would prompt, and the prompt's wording, which says the application is not yet submitted, is slightly off. Fixing that would mean clearing a flag on failure through a callback hook whose shape I would still have to check in `MyCallBack`. I keep this change to saving state and to the back prompt.

The file header and class comment describe the screen's behaviour, so I extend them to mention restoration and the back confirmation. The commit-time comment on `countrie_id` gains "or restored", since a restored id is now a third way for it to be non-empty. I add one import, `android.os.Bundle`.

A test should cover these behaviours. Recreate the activity after a dialog pick and a city pick, and check that `countrie_id`, `city` and both labels match what was chosen, not the intent. Recreate with a prefilled country and no pick, and check the intent's id and name are kept. Press back on an untouched screen, including one with a prefilled country, and check it finishes. Press back after typing a phone number, picking a city or changing the country, and check a dialog appears, the screen stays open on cancel and closes on leave.

@@ -3,12 +3,14 @@
  * passed a real country it keeps that id and shows its name. The country can be changed through
  * the signed country dialog, and the departure city is picked from a resource array. Commit checks
  * country, city and phone in that order and stops at the first gap with a message. When all three
- * pass, it sends one signed request and closes the screen on success.
+ * pass, it sends one signed request and closes the screen on success. The chosen country and city
+ * survive recreation of the activity, and the back key asks before discarding input the user made.
  */
 package com.sk.maiqian.module.youxue.activity;
 
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 /**
  * Applies to a study tour: the country (prefilled by the opener), the city to leave from and the
- * phone number.
+ * phone number. Choices are kept across recreation, and back asks before dropping them.
  */
 public class YouXueShenQingActivity extends BaseActivity {
 
@@ -48,8 +50,15 @@
     @BindView(R.id.tv_youxue_shenqing_commit)
     MyTextView tv_youxue_shenqing_commit;
 
+    private static final String STATE_COUNTRIE_ID = "state_countrie_id";
+    private static final String STATE_GUOJIA = "state_guojia";
+    private static final String STATE_CITY = "state_city";
+
     private String youxue_id;
     private String countrie_id;
+    // The country the opener passed in, "" when none. Only a different countrie_id counts as the
+    // user's own input when deciding whether back needs to ask.
+    private String initialCountrieId = "";
     private String city = "";
 
     @Override
@@ -75,11 +84,71 @@
             // at start.
             tv_youxue_shenqing_guojia.setText(getIntent().getStringExtra("guojia"));
         }
+        initialCountrieId = countrie_id;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and lose their text on recreation, and initView rebuilds
+        // the fields from the intent. The phone box is an edit text and keeps its own text.
+        outState.putString(STATE_COUNTRIE_ID, countrie_id);
+        if (!TextUtils.isEmpty(countrie_id)) {
+            // Saved only with a real id, so the label and the kept id still match after restore.
+            outState.putString(STATE_GUOJIA, tv_youxue_shenqing_guojia.getText().toString());
+        }
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so restored choices win over the values initView read from the
+        // intent. Empty values mean nothing was chosen and leave the initView state alone.
+        String savedCountrieId = savedInstanceState.getString(STATE_COUNTRIE_ID);
+        if (!TextUtils.isEmpty(savedCountrieId)) {
+            countrie_id = savedCountrieId;
+            tv_youxue_shenqing_guojia.setText(savedInstanceState.getString(STATE_GUOJIA));
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            tv_youxue_shenqing_city.setText(city);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YouXueShenQingActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    // True when the user picked a city, changed the country or typed a phone number. A country
+    // prefilled by the opener alone is not counted.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(city)) {
+            return true;
+        }
+        if (!countrie_id.equals(initialCountrieId)) {
+            return true;
+        }
+        return et_youxue_shenqing.getText().toString().length() > 0;
     }
 
     @Override
@@ -116,7 +185,8 @@
                 STActivity(liuYan, WoYaoLiuYanActivity.class);
                 break;
             case R.id.tv_youxue_shenqing_commit:
-                // Empty unless a non-zero id was passed in or a country was picked in the dialog.
+                // Empty unless a non-zero id was passed in, a country was picked in the dialog or
+                // one was restored after recreation.
                 if (TextUtils.isEmpty(countrie_id)) {
                     showMsg("请选择国家");
                     return;
